The bottom bar's delete and details buttons do nothing useful when tapped: each one only shows a fixed placeholder toast, and the screen that owns the bar is never told. The start button is worse off, because its label can be switched to add-to-shelf while a tap still announces details. Let the owning screen find out when either button is tapped, and for the start button which of its two actions the user asked for, matching the current label. A screen that does not ask for this must keep seeing exactly today's toasts.

The bar wires both of its buttons internally. The click handler on the delete button calls ToastUtil.showToast("Delete") and ends there, and the one on the start button does the same with "SeeDetails". Nothing leaves the view, so whoever owns the bar cannot react to a tap by deleting a book or opening a details page through anything the bar offers for that purpose. The toasts read like placeholders that were meant to be replaced once the surrounding screen had something to do.

The start button has a second problem. setDetailsText swaps its label between the see-details string and the add-to-shelf string, and the comment there says plainly that only the text changes while the click listener stays the same. So after setDetailsText(false) the user sees an add-to-shelf button, taps it, and gets the toast "SeeDetails". The view is told which meaning is wanted and then forgets it, because the boolean is used to pick a string and is not kept anywhere.

The need is therefore a way for the owner to receive the taps, with the start button's two meanings kept apart. I want a small listener interface nested in the view, with one callback for see details, one for add to shelf and one for delete, plus a setter for it. Nesting it keeps the contract beside the buttons it describes, and three separate callbacks mean that an implementer has to think about each action.

There is a workaround in the present code: deleteView and seeDetailsView are public fields, so an owner could call setOnClickListener on them directly. For delete that would do. For the start button it leaves the owner to track which label it last asked for, or to compare the button's text with a string resource, and both of those duplicate knowledge the bar already had in its hand. It also ties the owner to the exact child views. I prefer the bar to translate a tap into an action. An owner that does replace the click listener on the child still gets what it gets now, since its handler simply takes the place of mine.

I also consider a single callback for the start button that carries a boolean. It is shorter, but a bare true or false at the receiving end is easy to read the wrong way round, and the two actions have little in common. Opening details is a look at a book, whereas adding to the shelf changes something. Two named methods make the owner's code say what it does.

To pick the right callback the view must remember the mode, so setDetailsText stores its argument in a private boolean before it sets the text. The starting value has to be true, because the start button is given the bookshelf_edit_see_details string when it is built. With a plain default of false, a bar on which setDetailsText is never called would show the details label and report add to shelf, which is the same mismatch in reverse.

Compatibility decides what happens without a listener. BookShelfLayout creates the bar with new BookShelfBottomView(getContext()) and keeps it in its public bottomView field, so the constructor has to stay as it is and the new setter is optional. While no listener is set, each handler shows the toast it shows today and returns. That includes "SeeDetails" in add-to-shelf mode: the text is wrong for that label, but it is only a placeholder, and changing it would alter what an untouched screen shows. Once a listener is set the toasts disappear, because a real action and a placeholder message together would only confuse.

Take one tap on the start button after setDetailsText(false). Under the present lines the label is the add-to-shelf string and the toast says "SeeDetails". Under the new lines with a listener set, the stored mode is false, so onAddToShelfClick is called once, onSeeDetailsClick is not called, and no toast appears. If setDetailsText(true) follows, the next tap calls onSeeDetailsClick. With no listener, both taps still show "SeeDetails".

Now a tap on delete. Today it shows "Delete" whatever the owner would like to do. With a listener it calls onDeleteClick and shows nothing. The bar itself still deletes nothing, and I want the interface documentation to say so, because a method with that name could suggest that the books are already gone. Asking for confirmation and removing the items belong to the owner, which presumably knows what is selected. For the same reason I pass no selection count along: updateButtons receives that number from outside, so handing it back would add nothing.

Order of calls should not matter. The handlers read the listener and the mode from fields at the moment of the click, so an owner may set the listener before or after setDetailsText, exchange it later, or pass null to get the toasts back. Enabling is left alone. The delete button is enabled only when selectedCount is above 0, and the platform does not turn touches on a disabled view into clicks, so after updateButtons reports an empty selection the delete callback stays quiet. Before the first updateButtons call that guard has not been applied, so an owner should either make that call early or tolerate a delete with nothing selected.

Two comments have to follow the behaviour. The one inside setDetailsText claims that only the text changes, which stops being true once the mode is remembered. The overview at the top of the file says that setDetailsText swaps the start button's label, and it should now mention that the reported action moves with it, and where the clicks go. Its remark that callers change the buttons through two methods still holds, since the setter does not alter how a button looks or whether it is enabled.

A test should build the bar, set a recording listener and call performClick on the two public button fields. It should pin down that a fresh bar reports see details, that setDetailsText(false) turns this into add to shelf and setDetailsText(true) turns it back, that delete reports only delete in both modes, and that each tap gives exactly one callback. A further case should cover a bar without a listener, and one whose listener has been reset to null, where a tap must not crash and must still take the toast path.

@@ -3,7 +3,9 @@
  * details button at the start, a 1dp-wide centered divider and a delete button at the end. The
  * constructor computes sizes and colors first, then adds the children in drawing order. Callers
  * change the buttons through two methods: updateButtons enables and recolors them from the
- * selection count, and setDetailsText swaps the start button's label.
+ * selection count, and setDetailsText swaps the start button's label together with the action it
+ * reports. Clicks go to the listener given to setOnBottomActionListener; while there is none, each
+ * button only shows a placeholder toast.
  */
 package com.dralaro.reader.bookshelf.ui.widget;
 
@@ -23,6 +25,29 @@
 
 public class BookShelfBottomView extends FrameLayout {
     /**
+     * Receives the clicks on the two buttons of the bar. The start button has two meanings, chosen
+     * by setDetailsText, and each of them has its own callback, so an implementer never needs to
+     * look at the label to find out what the user asked for.
+     */
+    public interface OnBottomActionListener {
+        /**
+         * The start button was clicked while it carries the see-details label.
+         */
+        void onSeeDetailsClick();
+
+        /**
+         * The start button was clicked while it carries the add-to-shelf label.
+         */
+        void onAddToShelfClick();
+
+        /**
+         * The delete button was clicked. Nothing has been deleted yet; confirming and removing the
+         * selected items is up to the implementer.
+         */
+        void onDeleteClick();
+    }
+
+    /**
      * Half the screen width minus 1dp, so the two buttons and the center divider together span the
      * screen. For a 1080px screen with dp_1 = 3px, (1080 - 3) / 2 = 538 by integer division.
      */
@@ -32,6 +57,16 @@
     public int unselectedTextColor;
     public TextView deleteView;
     public TextView seeDetailsView;
+
+    /**
+     * Which action the start button stands for: true for see details, false for add to shelf.
+     * Starts as true because initDetailsButton gives the button the see-details label.
+     */
+    private boolean isDetailsMode = true;
+    /**
+     * May be null, in which case the buttons only show their placeholder toasts.
+     */
+    private OnBottomActionListener bottomActionListener;
 
     /**
      * Makes a centered-text button that is buttonWidth wide and full height, pins it to the given
@@ -54,7 +89,11 @@
         deleteView = createButton(Gravity.END);
         deleteView.setText(ResourceUtil.getString(R.string.btn_delete));
         deleteView.setOnClickListener(v -> {
-            ToastUtil.showToast("Delete");
+            if (bottomActionListener == null) {
+                ToastUtil.showToast("Delete");
+                return;
+            }
+            bottomActionListener.onDeleteClick();
         });
     }
 
@@ -79,7 +118,15 @@
         seeDetailsView = createButton(Gravity.START);
         seeDetailsView.setText(ResourceUtil.getString(R.string.bookshelf_edit_see_details));
         seeDetailsView.setOnClickListener(v -> {
-            ToastUtil.showToast("SeeDetails");
+            if (bottomActionListener == null) {
+                ToastUtil.showToast("SeeDetails");
+                return;
+            }
+            if (isDetailsMode) {
+                bottomActionListener.onSeeDetailsClick();
+            } else {
+                bottomActionListener.onAddToShelfClick();
+            }
         });
     }
 
@@ -117,10 +164,20 @@
         deleteView.setEnabled(selectedCount > 0);
     }
 
+    /**
+     * Sets who is told about clicks on the bar's buttons. The listener replaces the placeholder
+     * toasts, and passing null brings them back. It is looked up on every click, so it may be set
+     * or exchanged at any time, before or after setDetailsText and updateButtons.
+     */
+    public void setOnBottomActionListener(OnBottomActionListener listener) {
+        bottomActionListener = listener;
+    }
+
     public void setDetailsText(boolean showDetails) {
 
-        // true keeps the see-details label and false switches it to the add-to-shelf string; only
-        // the text changes, and the click listener stays the same.
+        // true keeps the see-details label and false switches it to the add-to-shelf string. The
+        // mode is remembered as well, so that a click reports the action the label names.
+        isDetailsMode = showDetails;
         seeDetailsView.setText(ResourceUtil.getString(showDetails ?
                 R.string.bookshelf_edit_see_details :
                 R.string.add_to_shelf));
